The reward overlay is the moment a player learns what they have won, yet the number and the icon appear fully formed as soon as the view is ready. A reward of 500 arrives with no more weight than a reward of 1. Please make the reveal feel earned: the icon should pop in while the number runs up to its total, with a small accent when it lands. It must stay brief however large the reward is, always finish on the exact total, and leave nothing running after the overlay is destroyed. Callers should not need to change.

When the view is created, the present code writes the string "x$rewardCount" into tvDesc, sets the icon on ivReward, and is finished with the reward itself. The only thing that moves is ivAnim, which gets a rotation from RotationAnimator. So the decoration is animated and the reward is static, which is backwards for an overlay whose whole purpose is to present that reward.

The need here is presentational, not a malfunction. The number shown today is right, and whatever I do has to end in exactly the same text. That gives me a clear rule: the final state of tvDesc and ivReward is what the present lines produce, and only the way there is new. For a rewardCount of 5 the text still ends as "x5", with the same prefix and no grouping or other formatting.

I want three small motions. The icon scales from a reduced size to its full size with a slight overshoot. At the same time the number counts up. Once the count has ended, the number itself swells briefly and settles back. An AnimatorSet expresses this ordering directly, with the icon and the count together and the pulse after the count, and it gives me a single object to hold and cancel.

RotationAnimator is the helper already in use, and I consider whether the reveal belongs there. Going by its name and its use here it is about rotation, and a count tied to rewardCount and to this text format is the overlay's own business. I keep the reveal in this class and leave the rotation call as it is. The platform's ValueAnimator and ObjectAnimator cover everything, so no new library is involved.

The count starts at 1, not 0. A reward that opens on "x0" says, for a moment, that the player has won nothing. Starting at 1 also gives a natural boundary: if rewardCount is 1 or less there is nothing to run up to, so the text is written at once and only the icon moves. That includes zero and negative values, which the present code prints without any range check; a value of -3 reads "x-3" today and still does.

The duration has to respect the size of the reward without being ruled by it. I take 60 milliseconds per unit and hold the result between 300 and 1200 milliseconds. The multiplication is done on a Long, because a large Int times 60 would overflow and could come out negative, which an animator refuses as a duration. The upper bound is what keeps a reward in the thousands from turning into a wait.

Take rewardCount 5. Under the present lines tvDesc reads "x5" from the first moment. Under the new ones it begins at "x1" and has 300 milliseconds to get to "x5". With a decelerating curve it has covered three quarters of the distance at the halfway point, so it shows about "x4" after 150 milliseconds and then settles on "x5". The pulse follows for another 200 milliseconds.

Now take rewardCount 100. Sixty milliseconds per unit would be six full seconds, so the cap applies and the run takes 1200 milliseconds. At the halfway point the text is around "x75", and the remaining quarter takes the other half of the time. Deceleration matters more here than for 5: the digits blur early on and become readable as they approach the total, which is the part the player should actually read.

Landing on the exact total deserves its own care. The integer animation multiplies by a float fraction, and a float cannot represent every very large Int, so the last animated value could be rounded. I therefore write the formatted rewardCount once more when the count ends. The same write covers devices where system animations are switched off: the animators should then finish straight away, and the total is what remains on screen. Cancelling also triggers the end callback, which at worst sets the correct text on a view that is going away.

There is a trap in the construction order. The init block calls buildOverlay, so the whole setup starts inside the constructor, and Kotlin initialises properties in the order they are written. If the view is created synchronously during that call, a property declared below init would be assigned by the reveal and then reset to null by its own initialiser, losing the only handle for cancelling. I declare revealAnimator next to animator, above init. The timing values are compile-time constants in the companion, so they are safe from this ordering.

The icon needs its starting scale before the animation produces its first frame. If I leave that to the animator, there is a chance of the icon being drawn once at full size and then jumping small. Setting scaleX and scaleY directly while building the pop avoids it. I also set the image before starting the reveal, so what pops in is the right picture.

Cleanup goes into the destroy action, which already cancels the rotation as its first step. The reveal is cancelled right after it and its reference is dropped. Without this, an overlay closed within the first second would keep an animator running that holds on to the views through its listener. I also update the comment above that action, since it speaks of a single animation, and the opening description of the class, which presents the number and icon as simply displayed.

Callers stay as they are. HomeTask, for example, creates the overlay with a type of 1 or 2, a reward and a null callback, and the signature of create is untouched. The opening comment says that the buttons report 0 and dismiss, and the reveal neither disables them nor waits for them, so a player in a hurry does not have to sit through it. One point to check on a device is the layout of tvDesc: if its width wraps the text, it grows as digits are added, and a centred number may shift slightly while counting.

A test should pin down the end state first: for 5 and for 100 the text finishes as "x5" and "x100", and the icon's scale is back at 1. It should check that 1, 0 and a negative number appear immediately with no run. A value large enough to exceed float precision, such as 16777217, should end on exactly that number. Finally, running the destroy action partway through should leave revealAnimator null and produce no further text updates when the clock advances.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal reward overlay as soon as the object is constructed. It displays
- * `rewardCount` and an icon chosen by `type`, starts a rotation animation and, unless `AdGuard`
+ * `rewardCount` as a number that runs up to its total and an icon chosen by `type` that pops in,
+ * starts a rotation animation and, unless `AdGuard`
  * blocks ads, loads an image ad. Both buttons share one listener that reports 0 through `callback`
  * and dismisses. The overlay's resume and destroy actions drive the ad loader and animation. The
  * destroy action also clears the binding that `inflate` stored.
@@ -8,10 +9,17 @@
 package app.overlay
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import com.android.base.controller.BaseFragment
 import com.android.base.view.ViewBindingOverlay
 import com.meltezo.adsdkgroup.model.CAdData
@@ -44,6 +52,10 @@
      */
     private var adLoader: AdImageLoader? = null
     private var animator: Animator? = null
+    /**
+     * Icon pop and count-up. Declared above `init`, which may already start it.
+     */
+    private var revealAnimator: Animator? = null
 
     private val adSlot = ""
 
@@ -52,6 +64,18 @@
     }
 
     companion object Factory {
+        /** First number shown; starting at 0 would look like an empty reward. */
+        private const val COUNT_START = 1
+        private const val COUNT_STEP_MS = 60L
+        private const val COUNT_MIN_MS = 300L
+        private const val COUNT_MAX_MS = 1200L
+
+        private const val ICON_START_SCALE = 0.3f
+        private const val ICON_POP_MS = 350L
+
+        private const val PULSE_SCALE = 1.25f
+        private const val PULSE_MS = 200L
+
         fun create(fragment: BaseFragment, type: Int, rewardCount: Int, callback: Callback<Int>?): RewardOverlay {
             return RewardOverlay(fragment, type, rewardCount, callback)
         }
@@ -67,6 +91,80 @@
      */
     private fun resolveIconRes(): Int {
         return if (this.type != 2) R.mipmap.rds_dmz0013 else R.mipmap.rds_lgtb_new05
+    }
+
+    private fun formatCount(count: Int): String {
+        return "x$count"
+    }
+
+    /**
+     * Pops the icon in while the number runs up, then pulses the number once it has landed. A
+     * `rewardCount` with nothing to run up to, including 0 or negative, is shown at once.
+     */
+    private fun startReveal(b: OverlayRewardBinding): Animator {
+        val set = AnimatorSet()
+        val iconPop = buildIconPop(b)
+
+        if (rewardCount > COUNT_START) {
+            val countUp = buildCountUp(b)
+            val pulse = buildScale(b.tvDesc, 1f, PULSE_SCALE, 1f)
+            pulse.duration = PULSE_MS
+            set.play(iconPop).with(countUp)
+            set.play(pulse).after(countUp)
+        } else {
+            b.tvDesc.text = formatCount(rewardCount)
+            set.play(iconPop)
+        }
+
+        set.start()
+        return set
+    }
+
+    private fun buildIconPop(b: OverlayRewardBinding): Animator {
+        // Shrunk right here, so the icon is never drawn at full size before the first frame.
+        b.ivReward.scaleX = ICON_START_SCALE
+        b.ivReward.scaleY = ICON_START_SCALE
+
+        val pop = buildScale(b.ivReward, ICON_START_SCALE, 1f)
+        pop.duration = ICON_POP_MS
+        pop.interpolator = OvershootInterpolator()
+        return pop
+    }
+
+    /**
+     * Larger rewards run longer, but only up to `COUNT_MAX_MS`.
+     */
+    private fun buildCountUp(b: OverlayRewardBinding): Animator {
+        b.tvDesc.text = formatCount(COUNT_START)
+
+        val countUp = ValueAnimator.ofInt(COUNT_START, rewardCount)
+        countUp.duration = (rewardCount.toLong() * COUNT_STEP_MS).coerceIn(COUNT_MIN_MS, COUNT_MAX_MS)
+        countUp.interpolator = DecelerateInterpolator()
+
+        var shown = COUNT_START
+        countUp.addUpdateListener { animation ->
+            val count = animation.animatedValue as Int
+            if (count != shown) {
+                shown = count
+                b.tvDesc.text = formatCount(count)
+            }
+        }
+        // The animated value goes through a float, which can round a very large total, so the exact
+        // number is written at the end.
+        countUp.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                b.tvDesc.text = formatCount(rewardCount)
+            }
+        })
+        return countUp
+    }
+
+    private fun buildScale(view: View, vararg scales: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+        )
     }
 
     @SuppressLint("DefaultLocale", "SetTextI18n")
@@ -83,10 +181,10 @@
                 val b = binding
                 if (b == null) return
 
-                // A `rewardCount` of 5 shows as "x5"; the number is inserted as is, with no range
-                // check.
-                b.tvDesc.text = "x$rewardCount"
+                // The reveal ends on "x5" for a `rewardCount` of 5; the number is inserted as is,
+                // with no range check.
                 b.ivReward.setImageResource(resolveIconRes())
+                revealAnimator = startReveal(b)
 
                 animator = RotationAnimator.startRotation(b.ivAnim)
 
@@ -143,12 +241,14 @@
             }
         )
 
-        // Stops the animation and destroys the ad before letting a home fragment show its own ad;
-        // the binding is cleared last.
+        // Stops the rotation and the reveal and destroys the ad before letting a home fragment show
+        // its own ad; the binding is cleared last.
         overlay.setDestroyAction(
             object : Action {
                 override fun run() {
                     RotationAnimator.cancelAll(animator)
+                    revealAnimator?.cancel()
+                    revealAnimator = null
 
                     if (adLoader != null) adLoader!!.destroyAd()
                     adLoader = null
